When the surface size changes but the CoroutineContextProvider is already released or has no controller, the new size is discarded without a trace. Leave a log entry giving the size and the reason, with the unreleased case standing out, so that wrongly sized rendering can be diagnosed.

The surface branch of invokeSuspend only does its work when released is false and controller is non-null. If either check fails, it falls through to return Unit.INSTANCE, exactly as it does after a successful resize. Whoever looks into a renderer drawing at an old size therefore cannot tell whether onSizeChanged was called or the size was dropped, nor which of the two checks dropped it.

The two cases do not deserve the same weight. A resize that arrives after release is probably ordinary teardown, so I log it at fine level. A provider that is not released but has no controller loses a size that the renderer may still need, so that one is a warning. I give each check its own else branch instead of testing the conditions again for the log: released is still read only once, and the message always names the check that really failed. I use java.util.logging because it needs no new dependency. The text is built by plain concatenation, since MessageFormat placeholders would put grouping separators into the pixel counts.

Take a width of 1080 and a height of 1920. With released false and a null controller, the present code returns Unit and says nothing; afterwards it returns Unit and warns "Surface size 1080x1920 dropped: no controller". With released true, the same size gives "Surface size 1080x1920 dropped: already released" at fine level. When a controller is present, makeCurrent, onSizeChanged and the "sizeChanged" dispatch run in the same order as now, and nothing is logged.

The comment above the checks describes the skipped cases, so it should mention the logging too. A test can attach a handler to the class's logger, with its level lowered to fine, and pin one record per dropped size with the right level and text, none on the successful path, and Unit returned in all three cases. Whether the app's logging setup lets fine records through by default still has to be checked.

@@ -17,9 +17,13 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SurfaceSizeChangedSuspend extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SurfaceSizeChangedSuspend.class.getName());
+
     public final byte kind;
     public final Object receiver;
     public final int width;
@@ -103,7 +107,7 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) this.receiver;
                 // released is read once at entry. A null controller also skips all the work and
-                // still returns Unit.
+                // still returns Unit. Either way the dropped size is logged with the reason.
                 if (!coroutineContextProvider.released.get()) {
                     WeatherWidgetController controller = coroutineContextProvider.controller;
                     if (controller != null) {
@@ -114,7 +118,15 @@
                         GameLoop loop = coroutineContextProvider.renderer;
                         loop.onSizeChanged((GL10) controller.gl, this.width, this.height);
                         coroutineContextProvider.dispatch(controller, "sizeChanged", true);
+                    } else {
+                        // Not released, so the renderer may go on drawing at its old size.
+                        LOGGER.warning("Surface size " + this.width + "x" + this.height
+                                + " dropped: no controller");
                     }
+                } else {
+                    // A late resize during teardown is harmless, hence the low level.
+                    LOGGER.fine("Surface size " + this.width + "x" + this.height
+                            + " dropped: already released");
                 }
                 return Unit.INSTANCE;
             }
